When reloading the software list fails because the catalogs cannot be read, the table model is left empty and never tells the table. Whatever was listed before is gone, along with the boxes the user ticked, while the table still believes the old rows exist and may ask for them. A failed reload should leave the rows and checkboxes exactly as they were, still pass the exception to the caller, and announce nothing. A successful reload must behave as today: fresh rows, every box reset to its starting state, and the table notified.

The weakness is in the order of work inside refresh. It clears modules and selected first, and only then calls getCatalogs, which is declared to throw UpdateFailureException. The destructive step therefore comes before the step that is most likely to fail. When the exception leaves the method, both lists are already empty and fireTableDataChanged is never reached, because it stands at the very end.

That leaves two separate kinds of damage. The first is lost data: the modules that were listed and the boxes the user ticked are gone, although nothing about them has become invalid merely because a catalog could not be read this time. The second is a broken contract with the listeners. A table model has to announce a change of its row count, and here the count drops to zero in silence. Anything that remembers the earlier count, such as a row sorter or a selection, still refers to rows that no longer exist.

A concrete case shows it. Suppose the model holds three modules, the second one is ticked, and the next refresh fails in getCatalogs. Under the present lines getRowCount then returns 0, getSelectedModules returns an empty array, and a listener that still believes in three rows and asks for getValueAt(0, 0) gets an IndexOutOfBoundsException from modules.get(0). With the new lines getRowCount still returns 3, getSelectedModules returns an array with just the second module, and getValueAt(0, 0) returns false, as it did before the attempt.

There is a quieter variant as well. The loop fills the live lists module by module, so a runtime exception halfway through would leave a partial load behind. If the first of two catalogs supplies two modules and the second one fails while handing over its own, the model today ends up with two new rows that nobody was told about. Even the rule that both lists have the same length can break, since a module is added before shouldCheckForPreselect is asked for its box. I want no failure inside the loop to be able to touch the live state.

The remedy is to build the complete new content in a local list and to put it in place only when everything that can fail has finished. After the loop a single assignment makes the new rows current, and the notification follows directly. If anything throws earlier, the local list is simply dropped and the model never knew about it. The exception still travels to the caller unchanged, because I neither catch nor wrap it.

With two parallel lists that would mean two local lists and two assignments that must always go together. I prefer to let one small private class, Row, pair a module with its checkbox state and to keep a single list of those. The replacement is then one step, and the rule that index i means the same row in both lists no longer has to be kept by hand. The price is that every method reading the old lists has to be adapted, but those methods are short and the adaptation is mechanical.

A smaller option would be to leave the clearing where it is and to fire the event in a finally block. The table would then at least agree with the model, but the user would look at an empty list after a passing failure and would have to tick everything again. An empty list also suggests that there is no software to offer, which is a different message from a catalog that could not be read. Fetching the catalogs into a local variable before clearing would cover the declared exception, yet not a failure further down in the loop.

Keeping the old rows has a cost that I accept knowingly: they may be out of date. If a reload after an installation fails, the list probably still offers the module that was just installed. The caller does receive the exception and can say that the list could not be renewed, and I consider that better than silently throwing away what the user had chosen. On a first load that fails nothing differs, since there are no earlier rows and the model stays empty.

For callers the visible difference is limited to the failure case. The tab panel calls refresh, shows its placeholder when getRowCount is 0 and enables the install button when it is above 0. Whether it evaluates those after a failed refresh still has to be checked; if it does, it will now see the earlier count instead of 0, which matches what the table displays.

On success everything should stay as it is. The rows come in the same order, catalog by catalog and module by module, and shouldCheckForPreselect is still asked once for each module. Ticks are still not carried over, because each new Row starts with that answer. The listeners get the same single fireTableDataChanged, now sent after the new list is in place, so a listener that reads the model from its callback sees the finished rows.

I keep the checkbox state in Row as a Boolean rather than a primitive. setValueAt stores the cast value as it arrives today, and getValueAt hands the same kind of object back for column 0, so this leaves both methods with their present behaviour. Only the place where the state lives changes, and the cell update event after an edited box stays where it is.

The comments have to follow. The opening description speaks of a parallel list and of rebuilding both lists, and the field comment promises equal lengths; both would be false afterwards. The one-line comment on refresh says nothing about failure, so it should now state what a caller can rely on: the exception is passed on, rows and boxes are untouched, and no listener is notified.

A test should use a small subclass whose getCatalogs can be switched to throw. It loads some modules, ticks one through setValueAt, registers a listener, makes the next refresh fail, and checks that the exception arrives, that row count, cell values and getSelectedModules are unchanged, and that no event came. A second check should let a later refresh succeed and confirm one event, the new rows and the boxes back at their starting state. A catalog that fails in the middle of the loop deserves its own case, since that is what separates this solution from merely fetching the catalogs earlier.

@@ -1,8 +1,9 @@
 /*
- * Table model over the modules of the catalogs a subclass returns, with a parallel list of
- * checkbox states. refresh rebuilds both lists from getCatalogs and resets every box to
- * shouldCheckForPreselect; the checkbox column is the only editable one, and getSelectedModules
- * reads the boxes back in row order.
+ * Table model over the modules of the catalogs a subclass returns, each row pairing a module with
+ * its checkbox state. refresh builds a complete new row list from getCatalogs, with every box at
+ * shouldCheckForPreselect, and only then puts it in place, so a failed load leaves the old rows
+ * and boxes alone; the checkbox column is the only editable one, and getSelectedModules reads the
+ * boxes back in row order.
  */
 package com.sun.enterprise.update.ui;
 
@@ -30,10 +31,23 @@
     private static final long NEW_PERIOD = 30L * 24 * 60 * 60 * 1000;
 
     /**
-     * modules and selected always have the same length; index i of both is row i.
+     * One table row: a module and the state of its checkbox.
      */
-    private final List<Module> modules = new ArrayList<Module>();
-    private final List<Boolean> selected = new ArrayList<Boolean>();
+    private static final class Row {
+        private final Module module;
+        private Boolean selected;
+
+        Row(Module module, Boolean selected) {
+            this.module = module;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Index i is row i. refresh replaces the list as a whole and never fills it in place, so the
+     * row count only changes together with an event to the listeners.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     public abstract Catalog[] getCatalogs() throws UpdateFailureException;
 
@@ -42,24 +56,31 @@
         return false;
     }
 
-    /** Reloads the rows from the catalogs. */
+    /**
+     * Reloads the rows from the catalogs and resets every checkbox. When loading fails the
+     * exception goes to the caller, the rows and checkboxes stay as they were, and no listener
+     * is notified.
+     *
+     * @throws UpdateFailureException if the catalogs cannot be read
+     */
     void refresh() throws UpdateFailureException {
-        modules.clear();
-        selected.clear();
+        // Everything that can fail happens on the local list; the current rows stay untouched
+        // until the new ones are complete.
+        List<Row> loaded = new ArrayList<Row>();
         for (Catalog c : getCatalogs()) {
             for (Module m : c.getModules()) {
-                modules.add(m);
-                selected.add(shouldCheckForPreselect());
+                loaded.add(new Row(m, shouldCheckForPreselect()));
             }
         }
+        rows = loaded;
         fireTableDataChanged();
     }
 
     Module[] getSelectedModules() {
         List<Module> result = new ArrayList<Module>();
-        for (int i = 0; i < modules.size(); i++) {
-            if (selected.get(i)) {
-                result.add(modules.get(i));
+        for (Row r : rows) {
+            if (r.selected) {
+                result.add(r.module);
             }
         }
         return result.toArray(new Module[result.size()]);
@@ -71,7 +92,7 @@
     }
 
     public int getRowCount() {
-        return modules.size();
+        return rows.size();
     }
 
     public int getColumnCount() {
@@ -99,16 +120,17 @@
     public void setValueAt(Object value, int row, int col) {
         // Only column 0 is editable, so the value is the checkbox's Boolean and is stored as the
         // row's selection.
-        selected.set(row, (Boolean) value);
+        rows.get(row).selected = (Boolean) value;
         fireTableCellUpdated(row, col);
     }
 
     public Object getValueAt(int row, int col) {
-        Module m = modules.get(row);
+        Row r = rows.get(row);
+        Module m = r.module;
         // Only value lookup goes through getAdjustedIndex; names, classes and editing use the
         // column as given.
         switch (getAdjustedIndex(col)) {
-            case 0: return selected.get(row);
+            case 0: return r.selected;
             // A module is new when released under 30 days ago; one with no release date never is,
             // and a future date counts as new since the difference is negative.
             case 1: return m.getReleaseDate() != null
